Both ellipsis-offset helpers choose between a centered and a non-centered result with an if/else whose two branches repeat an identical assignment and differ only by a halving. A reader has to compare the branches line by line to see that the only difference is the centered case. The code should state that difference directly, without changing any returned offset.

In getEllipsisLeftOffset the alignment check declares two uninitialised locals, `abs` and `offset`, and fills both in each branch. `abs` is set to `Math.abs(lineLeft)` in both branches, so it never depends on the alignment. `offset` is the free space, `layout.getWidth() - ellipsizedWidth`, which is halved only for `ALIGN_CENTER`. getEllipsisRightOffset has the same shape. `overflow` is `layout.getWidth() - layout.getLineRight(line)` in both branches, and `offset` is again the free space, halved when centered. The if/else gives the impression that two separate formulas exist for each alignment. In fact there is one formula plus one optional halving. Anyone changing the formula later has to change it in two places per method, and the two copies can drift apart.

My plan is to compute the alignment-independent terms once, unconditionally. I compute the free space once and divide it by 2.0f in place only when the paragraph is centered. The existing comment about centered lines sharing the free space then sits directly above that halving, which is exactly what it describes. I considered a single ternary expression for the offset. It would still need the subtraction written twice, or a temporary anyway. The short conditional halving reads closer to the comments at the top of each method ("or 10+20=30 when centered"). Because `paragraphAlignment` would be used only in the comparison, I also inline the `getParagraphAlignment` call into the condition.

The floating-point results stay bit-identical. In the centered case the old code evaluates `(layout.getWidth() - ellipsizedWidth) / 2.0f`. The new code evaluates the same subtraction into `freeSpace` and then `freeSpace /= 2.0f`, which is the same two float operations in the same order. The final `offset + abs` and `overflow - offset` keep their operand order, so no rounding changes. `getWidth()` returns an int in both versions and is widened to float before the subtraction. The Layout getters have no side effects, so evaluating `getParagraphAlignment` slightly later does no harm. The surrounding guards on ellipsis count, paragraph direction, `lineLeft < 0.0f` and `getWidth() < getLineRight(line)` are untouched.

The numbers from the existing comments check out. In the left case, width is 100, lineLeft is -20, the ellipsis starts at x 50 and "…" is 10 wide. `ellipsizedWidth` is 70 + 10 = 80, so `freeSpace` is 20 and the result is 20 + 20 = 40. When centered, `freeSpace` becomes 10, giving 30. Those are the same values the if/else produces. In the right case, width is 100, lineRight is 120 and the ellipsis starts at x 60. `ellipsizedWidth` is 60 + 10 = 70 and `overflow` is -20. The non-centered result is -20 - 30 = -50, and the centered result is -20 - 15 = -35, as before.

A test should pin those four values on a mocked Layout and Paint: left and right, centered and not. It should also check that a non-ellipsized line and a left-to-right line with `lineLeft >= 0` still return 0.0f. The packing helpers are outside this cleanup, so the existing unit tests for them should pass unchanged.

@@ -24,18 +24,12 @@
             int lineStart = layout.getLineStart(line);
             float ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
             float ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset;
-            Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-            float abs;
-            float offset;
+            float freeSpace = layout.getWidth() - ellipsizedWidth;
             // Centered lines share the free space on both sides.
-            if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                abs = Math.abs(lineLeft);
-                offset = (layout.getWidth() - ellipsizedWidth) / 2.0f;
-            } else {
-                abs = Math.abs(lineLeft);
-                offset = layout.getWidth() - ellipsizedWidth;
+            if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+                freeSpace /= 2.0f;
             }
-            return offset + abs;
+            return freeSpace + Math.abs(lineLeft);
         }
         return 0.0f;
     }
@@ -52,17 +46,13 @@
                 float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
                 float ellipsisOffset = layout.getLineRight(line) - primaryHorizontal;
                 float ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset;
-                Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-                float overflow;
-                float offset;
-                if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                    overflow = layout.getWidth() - layout.getLineRight(line);
-                    offset = (layout.getWidth() - ellipsizedWidth) / 2.0f;
-                } else {
-                    overflow = layout.getWidth() - layout.getLineRight(line);
-                    offset = layout.getWidth() - ellipsizedWidth;
+                float overflow = layout.getWidth() - layout.getLineRight(line);
+                float freeSpace = layout.getWidth() - ellipsizedWidth;
+                // Centered lines share the free space on both sides.
+                if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+                    freeSpace /= 2.0f;
                 }
-                return overflow - offset;
+                return overflow - freeSpace;
             }
         }
         return 0.0f;
